When the user taps the PIN or pattern row, the settings screen opens the matching setup screen. On return, the only sign of what happened is that the radio images may have flipped. If the user finishes setting up a new pattern, nothing confirms that the app now logs in with a pattern. Backing out without saving is just as silent. Returning to this screen should say briefly when the login type actually changed and what it is now, and say nothing when it did not. This should still work if the screen is recreated while the setup screen is open.

Today the screen is a two-row chooser. The PIN row's listener builds an intent for Splash, puts is_from_drawer into a bundle and calls startActivityForResult with request code 1. The pattern row's listener does the same for LockPatter with request code 2. Both request codes are passed in, but the class never overrides onActivityResult. The only reaction to coming back is onResume reading the login_type preference and calling selectLoginType with R.id.llPin for 0 or R.id.llPatter for 1.

So the user gets no feedback beyond an image swap. Take someone who has PIN login, so login_type is 0, taps the pattern row and draws and confirms a new pattern. If the pattern screen stores 1, the user comes back and onResume moves the selected drawable from pinRadio to patternRadio. If the user gives up halfway and presses back, the preference stays 0 and the radios stay as they were. Both paths look almost the same unless the user watches the small radio images closely. A login-type switch is a security-relevant setting, so it deserves an explicit confirmation.

The request codes are already there, so the obvious hook is onActivityResult. It must not trust resultCode. This class's own back handler calls setResult(Activity.RESULT_OK) unconditionally, so in this app RESULT_OK probably does not mean "something was saved". Splash and LockPatter probably behave in a similar way, and that still has to be checked. The reliable signal is the preference itself. I remember login_type just before launching the setup screen and compare it with the stored value when the result comes back. Android delivers onActivityResult before onResume, so the comparison happens first and onResume then refreshes the radios as it does now.

To hold the remembered value I add an int field initialised to -1, which means nothing was launched from here. Both listeners set it from the preference right before startActivityForResult. I also give the two request codes names, REQUEST_PIN and REQUEST_PATTERN, keeping the values 1 and 2. The listeners and onActivityResult then agree on them without bare numbers. The values do not change, so anything that relies on them still gets 1 and 2.

The preference is now read in five places: initViews, onResume, the two listeners and onActivityResult. So I pull the read into a small helper, readLoginType, that calls AppLockPrefs.getInt(this, "login_type") exactly as the existing code does. The duplicated if/else that maps 0 and 1 to the rows in initViews and onResume becomes one showSelectedLoginType helper. It reads the preference once instead of twice and keeps the same branches: 0 selects R.id.llPin, 1 selects R.id.llPatter, and any other value leaves the images alone, as the header comment promises. In initViews the call stays inside the existing try, so an exception is still logged as "initView >> ". In onResume it stays unguarded, as it was.

onActivityResult ignores request codes other than the two rows' codes. For those two it takes the remembered value and resets the field to -1 at once, so a stale value cannot cause a toast on a later return. It returns quietly if nothing was remembered or if the current value equals the remembered one. Otherwise it shows a short Toast: "Login type changed to PIN" when the new value is 0, or "Login type changed to pattern" when it is 1. Any other new value produces no message. That mirrors how selectLoginType treats unknown values, so the screen never announces a type it cannot show. The body sits in a try that logs under tag, like the rest of the class.

There is one lifecycle case. While Splash or LockPatter is in front, the system may destroy this activity, for example on rotation or to reclaim memory. The recreated instance would start with -1 and miss the change. So I save the field in onSaveInstanceState under a local key and restore it in onCreate when savedInstanceState is not null, after initViews. This is instance state only. It is not written to AppLockPrefs, so no stored format or shared setting changes.

Here is the first example under both versions. Start with login_type 0, tap the pattern row, and assume the pattern screen saves 1. Under the present lines the user returns and onResume sets patternRadio to ic_selected_setting and pinRadio to ic_un_selected_setting, and that is all. Under the new lines the field holds 0 when LockPatter starts. onActivityResult with request code 2 reads 1, sees a difference and shows "Login type changed to pattern". onResume then flips the radios as before.

The second example: login_type is 0 and the user taps the PIN row, which opens Splash with is_from_drawer true, then backs out without changing anything. Both versions leave the radios showing PIN. Under the new lines onActivityResult with request code 1 finds 0 against the remembered 0 and stays silent. Returning with no change gives no message.

I considered an alternative: put the comparison in onResume by keeping the value last seen there. That would also fire when the preference is changed somewhere else, such as another screen or a later visit, and it would mix up "the user just did this here" with "the value differs from last time". Tying the message to the launch this screen made, through the request codes, keeps it precise. I also considered passing data back in the result intent from the setup screens. That would need changes in Splash and LockPatter, and the preference already carries the answer.

Callers are unaffected. SettingFragment and SettingActivity both start this screen with an intent to SettingTabActivity. Nothing about how it is started, what it returns through backListener, or the extras it sends to Splash changes. The only outward differences are the toast and the saved-instance key. The header comment describes the flow, so I extend it to mention the confirmation message and keep its statements about request codes 1 and 2, which stay true.

The texts are plain literals because the class uses no string resources of its own. They could move to resources later without affecting the logic. Toast comes from android.widget like the other widgets here, so I only add that import.

A test should pin down several cases. Setting the preference to 0, clicking the pattern row, writing 1 and delivering a result for request code 2 shows the pattern message. Delivering a result with the preference unchanged shows nothing. A request code other than 1 or 2 shows nothing. A new value outside 0 and 1 shows nothing and leaves the radios alone. A remembered value saved in onSaveInstanceState and restored in onCreate still produces the message after recreation. Finally, a second result without a new launch does not repeat the message.

@@ -3,7 +3,9 @@
  * is_from_drawer set and request code 1; tapping the pattern row opens LockPatter with request
  * code 2. Two radio images show the choice saved in the login_type preference, 0 for PIN and 1 for
  * pattern; any other value leaves the images as the layout sets them. onResume re-reads the
- * preference so the radios reflect a change made on the opened screen.
+ * preference so the radios reflect a change made on the opened screen. When the opened screen
+ * returns and the saved login_type differs from its value at launch, a short message names the
+ * new type (PIN for 0, pattern for 1); the launch value survives the activity being recreated.
  */
 package com.ralnoren.myphone.screen.lock.pstr;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.screenlock.utils.AppLockPrefs;
 import com.lovescreenlock.eac.R;
@@ -27,6 +30,16 @@
 	private String tag = SettingActivity.class.getName();
 
 	boolean fromDrawer=true;
+
+	private static final int REQUEST_PIN = 1;
+	private static final int REQUEST_PATTERN = 2;
+	private static final String STATE_LOGIN_TYPE_BEFORE = "login_type_before_launch";
+
+	/**
+	 * login_type as it was when the PIN or pattern screen was opened from here; -1 when no such
+	 * screen is pending.
+	 */
+	private int loginTypeBeforeLaunch = -1;
 	/**
 	 * Reports RESULT_OK to the caller before closing.
 	 */
@@ -60,10 +73,7 @@
 			/* Initialize Back Button */
 			backImage.setOnClickListener(backListener);
 
-			if (AppLockPrefs.getInt(this, "login_type") == 0)
-				selectLoginType(R.id.llPin);
-			else if (AppLockPrefs.getInt(this,"login_type") == 1)
-				selectLoginType(R.id.llPatter);
+			showSelectedLoginType();
 		} catch (Exception e) {
 			Log.e(tag, "initView >> " + e.toString());
 		}
@@ -77,7 +87,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("is_from_drawer", fromDrawer);
 			intent.putExtras(bundle);			
-			startActivityForResult(intent, 1);
+			loginTypeBeforeLaunch = readLoginType();
+			startActivityForResult(intent, REQUEST_PIN);
 		}
 	};
 
@@ -90,7 +101,8 @@
 			Intent intent = new Intent(SettingTabActivity.this,
 					LockPatter.class);						
 			
-			startActivityForResult(intent, 2);
+			loginTypeBeforeLaunch = readLoginType();
+			startActivityForResult(intent, REQUEST_PATTERN);
 		}
 	};
 
@@ -116,6 +128,22 @@
 		}
 	}
 
+	private int readLoginType() {
+		return AppLockPrefs.getInt(this, "login_type");
+	}
+
+	/**
+	 * Shows the saved login_type on the radios: 0 selects PIN, 1 selects pattern, any other value
+	 * leaves the images unchanged.
+	 */
+	private void showSelectedLoginType() {
+		int loginType = readLoginType();
+		if (loginType == 0)
+			selectLoginType(R.id.llPin);
+		else if (loginType == 1)
+			selectLoginType(R.id.llPatter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before any content is set, so it precedes
@@ -126,6 +154,9 @@
 		// Touches outside the window do not close it when it is shown as a dialog.
 		setFinishOnTouchOutside(false);
 		initViews();
+		if (savedInstanceState != null)
+			loginTypeBeforeLaunch = savedInstanceState.getInt(
+					STATE_LOGIN_TYPE_BEFORE, -1);
 		
 	}
 
@@ -133,9 +164,40 @@
 	protected void onResume() {
 		
 		super.onResume();
-		if (AppLockPrefs.getInt(this, "login_type") == 0)
-			selectLoginType(R.id.llPin);
-		else if (AppLockPrefs.getInt(this,"login_type") == 1)
-			selectLoginType(R.id.llPatter);
+		showSelectedLoginType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE_BEFORE, loginTypeBeforeLaunch);
+	}
+
+	/**
+	 * Compares the saved login_type with its value when the PIN or pattern screen was opened and
+	 * names the new type if it changed. The radios are refreshed afterwards by onResume.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PIN && requestCode != REQUEST_PATTERN)
+			return;
+		try {
+			int previous = loginTypeBeforeLaunch;
+			loginTypeBeforeLaunch = -1;
+			if (previous == -1)
+				return;
+			int current = readLoginType();
+			if (current == previous)
+				return;
+			if (current == 0)
+				Toast.makeText(this, "Login type changed to PIN",
+						Toast.LENGTH_SHORT).show();
+			else if (current == 1)
+				Toast.makeText(this, "Login type changed to pattern",
+						Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(tag, "onActivityResult >> " + e.toString());
+		}
 	}
 }
